The key=value reader for the app's asset files splits each line at every '=' and keeps the line only if exactly two parts come out. Any value that itself contains '=' is silently dropped: a server URL with a query string in ucan.ini, or a JSON string in data.txt such as one whose data field holds an '='. The lookup then finds nothing, with no hint why. The key should be the text before the first '=' and the value everything after it. Both files should follow one shared parsing rule, and each asset file should be released once it has been read.

Two public methods read the assets today, readPropertyFile for ucan.ini and readDataPropertyFile for data.txt, and their bodies are copies of each other. Each opens the asset through BaseApplication's context and wraps it in a UTF-8 InputStreamReader and a BufferedReader. It skips lines that start with "#" or are empty. It then calls temp.split("=") and stores the pair only when sInfo.length == 2. The comment inside readDataPropertyFile says so itself: only two-part splits are kept.

That length check is the real weakness. String.split("=") cuts at every '=' and also drops trailing empty strings. A line whose value contains an '=' therefore gives three or more parts and is thrown away whole. For data.txt this matters a lot, because the values are JSON strings that getSystemData parses. A line like login={"data":"a=b"} splits into login, {"data":"a and b"}. That is three parts, so the entry never reaches mPropertyDataInfo. getSystemData("login") gets null from the map and cannot return a=b. In ucan.ini the same trap catches any server URL that carries a query string, so getSystemUserUrl and its siblings would return null for a perfectly well-formed line.

What the file format means is simple: the first '=' separates the name from the value, and the value runs to the end of the line. I want exactly that. I find the first index of '='. The key is the substring before it, the value is the substring after it, and the value is kept verbatim. I prefer indexOf over split("=", 2). It makes the rule plain at the point where it is applied, and it lets me state the "no value" case directly instead of reasoning about how split treats trailing empty strings.

That leaves the cases the old length check used to reject, and I want them to stay rejected so that only the '='-in-value case changes. A line with no '=' at all gave one part before and was skipped. With indexOf it gives -1 and is skipped. A line "key=" gave a single part, because split drops the trailing empty string, and was skipped. I keep that by skipping any line whose first '=' is its last character. A line consisting only of "=" gave zero parts and is skipped the same way. A line "=value" gave two parts with an empty key and was stored under "". With indexOf at 0 it still stores "value" under "", so that odd case does not move either.

Some lines did parse before and now parse differently, and that is the intended difference. "a=b=" split into a and b, because the trailing empty part was dropped, and so stored b. Now it stores "b=", which is what the line actually says. "a==x" used to be dropped, and now it stores "=x". I see no reading of the format under which the old results were right. They fell out of split's behaviour, not out of any intent.

Whitespace handling stays as it is. Neither version trims, so "Environment = test" still produces the key "Environment " with a trailing space. I leave that alone on purpose. Trimming would change which lines match the lookups in getSystemUserUrl, getSystemDataUrl, getSystemOrderUrl and getEnvironment, and the task does not ask for it. The comment-and-empty-line rule is also unchanged. A line is ignored when it starts with "#" or is empty, and I express that with a COMMENT_PREFIX constant next to a SEPARATOR constant, so the two rules of the format sit in one visible place. The old comment about a repeated key keeping its last value remains true, because HashMap.put still overwrites, and I carry that remark into the shared parser's comment.

Since both readers must follow one rule, the duplication has to go. Otherwise the fix would have to be applied twice and could drift again. The parsing moves into a single helper that takes a BufferedReader and returns the map. A second helper opens the named asset and hands the reader to the first. The public readPropertyFile and readDataPropertyFile keep their exact signatures, including throws IOException, and simply delegate. Nothing else in the program needs to change. No uses of these names turned up elsewhere in the program, but they are public, so keeping them compatible is the safe choice. GetPropertyInfo and GetPropertyDataInfo still catch the IOException and leave the map null on failure. The javadoc on GetPropertyInfo about retrying on the next call therefore stays accurate.

I also considered the other direction: keep two separate readers and fix only the data one, on the theory that only JSON values contain '='. The URL case argues against it, and the comment in readDataPropertyFile already claims the two parse exactly alike. Making them literally the same code keeps that promise permanent instead of hoping both copies get edited together.

While restructuring the reading, I close the reader. Today the BufferedReader, the InputStreamReader and the underlying asset InputStream are never closed, in either copy. The new asset helper reads inside try with a finally that calls br.close(), which also closes the wrapped reader and stream. If the open itself throws, there is nothing to close yet and the IOException propagates as it does now. The UTF-8 charset name stays "utf-8", matching the current code.

I make the parsing helper package-private and give it a BufferedReader parameter rather than a file name. A test can then feed it text through a StringReader without an Android context or real assets. Keeping it off the public surface avoids widening what other packages can depend on.

Now the two concrete examples, old against new. Take data.txt containing the line login={"data":"a=b"}. Under the present lines, split yields three parts and the line is dropped, so getSystemData("login") has no entry to read. Under the new lines, indexOf finds the '=' after login, the key is login and the value is {"data":"a=b"}, and getSystemData returns a=b through optString("data"). Take instead a ucan.ini line Environment=test. Under both versions it yields the key Environment with the value test, so getSystemUserUrl still looks up user_server_test, exactly as the comment in that getter describes.

A test should pin down several things. Values containing one or more '=' are kept verbatim. "key=", "=" and lines without '=' are skipped. "=value" is stored under the empty key. Lines starting with "#" and empty lines are ignored. A repeated key keeps its last value. Leading and trailing spaces around keys and values are preserved untouched.

Finally, the comments. The header comment at the top of the class gains a sentence saying that lines are split at the first '=' and that both files go through one parser, whose stream is closed after reading. The old comment in readDataPropertyFile about keeping only two-part splits would become false, so it disappears with the duplicated body. The delegating data reader instead notes why a JSON value may well contain '='. Its javadoc about skipping lines starting with "#" stays true as it is.

@@ -3,6 +3,8 @@
  * first use and then kept. The ucan.ini file supplies server URLs: each getter builds its key from
  * a prefix plus the value of the Environment entry. The data.txt file maps names to JSON strings,
  * and getSystemData returns the data field of the one requested.
+ * Both files go through the same parser: each line is split at its first '=' only, so a value may
+ * itself contain '=', and the asset stream is closed once it has been read.
  */
 package com.framework.project.utils;
 
@@ -22,6 +24,9 @@
     private static Map<String, String> mPropertyInfo;// 系统默认属性信息  
     private static Map<String, String> mPropertyDataInfo;// 系统数据默认属性信息  
 
+
+    private static final String COMMENT_PREFIX = "#";// 注释行前缀
+    private static final char SEPARATOR = '=';// 属性名与属性值的分隔符
 
     public static String getSystemUserUrl() {
         if (mPropertyInfo == null) GetPropertyInfo();
@@ -90,64 +95,59 @@
 
 
     public static Map<String, String> readPropertyFile(String propertyFile) throws IOException {
-        // 读取属性文件  
-        String temp = null;
-        Map<String, String> propertyMap = new HashMap<>();// 创建属性映射集合  
-        String[] sInfo;
-        InputStream in = BaseApplication.getContext().getResources().getAssets().open(propertyFile);
-        InputStreamReader inputStreamReader = new InputStreamReader(in, "utf-8");
-        BufferedReader br = new BufferedReader(inputStreamReader);
-        temp = br.readLine();
-
-        while (temp != null) {
-            // 跳过以#号开始的行和空行  
-            if (temp.startsWith("#") || temp.equalsIgnoreCase("")) {
-                temp = br.readLine();
-                continue;
-            }
-            // 把字符串分割成属性名与属性值两部分  
-            sInfo = temp.split("=");
-
-            if (sInfo.length == 2) {
-                // A repeated key keeps the value from its last line.
-                propertyMap.put(sInfo[0], sInfo[1]);
-            }
-
-            temp = br.readLine();
-        }
-
-        return propertyMap;
+        // 读取属性文件
+        return readAssetProperties(propertyFile);
     }
 
     /**
      * 读取属性文件，跳过以#开头的行
      */
     public static Map<String, String> readDataPropertyFile(String propertyFile) throws IOException {
-        // 读取属性文件  
-        String temp = null;
-        // Parses exactly like readPropertyFile: comment and empty lines are skipped, and only
-        // two-part splits are kept.
-        Map<String, String> propertyMap = new HashMap<>();// 创建属性映射集合  
-        String[] sInfo;
+        // 读取属性文件
+        // The values are JSON strings, which may well contain '=', so they go through the same
+        // parser as readPropertyFile.
+        return readAssetProperties(propertyFile);
+    }
+
+    /**
+     * 打开assets中的属性文件并解析，读取完毕后关闭
+     */
+    private static Map<String, String> readAssetProperties(String propertyFile) throws IOException {
         InputStream in = BaseApplication.getContext().getResources().getAssets().open(propertyFile);
         InputStreamReader inputStreamReader = new InputStreamReader(in, "utf-8");
         BufferedReader br = new BufferedReader(inputStreamReader);
-        temp = br.readLine();
+        try {
+            return parseProperties(br);
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Parses key=value lines. Lines starting with # and empty lines are skipped. The key is the text
+     * before the first '=' and the value is everything after it, so a value may contain '='. Lines
+     * without '=' or with nothing after the first '=' are ignored. A repeated key keeps the value
+     * from its last line.
+     */
+    static Map<String, String> parseProperties(BufferedReader br) throws IOException {
+        Map<String, String> propertyMap = new HashMap<>();// 创建属性映射集合
+        String temp = br.readLine();
         while (temp != null) {
-            // 跳过以#号开始的行和空行  
-            if (temp.startsWith("#") || temp.equalsIgnoreCase("")) {
-                temp = br.readLine();
-                continue;
+            // 跳过以#号开始的行和空行
+            if (!temp.startsWith(COMMENT_PREFIX) && !temp.isEmpty()) {
+                putProperty(propertyMap, temp);
             }
-            // 把字符串分割成属性名与属性值两部分  
-            sInfo = temp.split("=");
-
-            if (sInfo.length == 2) {
-                propertyMap.put(sInfo[0], sInfo[1]);
-            }
-
             temp = br.readLine();
         }
         return propertyMap;
     }
+
+    private static void putProperty(Map<String, String> propertyMap, String line) {
+        // 在第一个=处把字符串分割成属性名与属性值两部分
+        int index = line.indexOf(SEPARATOR);
+        if (index < 0 || index == line.length() - 1) {
+            return;
+        }
+        propertyMap.put(line.substring(0, index), line.substring(index + 1));
+    }
 }
